After an AnimatedTextView has played its animation in a FrameLayout, it stays there as a child. Short-lived texts such as damage numbers therefore pile up, faded but still laid out, unless the caller finds out when the animation is over and removes each one. The same view also cannot be animated again until someone has taken it out.

Callers should be able to ask, on the view or through its Builder, that the text leaves the layout by itself once its animation ends, looking as it did before and ready for another run. Without that request, nothing should change.

Today animateInside does three things: it adds the view to the target, places it relative to the target's size, and starts whatever animator the creator builds. The animator is a local variable that is started and then forgotten. Nothing in the method reacts to its end, so from the layout's point of view the text is a permanent child, however brief its effect on screen.

That fits badly with what the class is for. The header says the default creator is the factory's translateFadeOut, so the usual text probably ends up transparent, yet a transparent child is still measured, laid out and held by its parent. The program builds such a view for damage at an event's coordinates and hands it to animateInside with a frame layout, so over a long session the children can accumulate unless something else clears them, which still has to be checked.

A caller has no easy way to do this alone. animateInside returns nothing and does not expose the animator, so the only hook is to wrap the creator and attach a listener there. That is a lot to ask for a common wish, and each caller would have to get the details right. The view already knows both the target and the animator at the one moment when they meet, so the behaviour belongs here.

I make it an option that is off by default. Removing always would be shorter, but a creator may just as well slide a text in and leave it standing, and existing callers may do their own clean-up or look the child up later. With the option off, the new field holds null, no listener is attached, and the method adds, places and starts exactly as before. The Builder gets a matching method, because that is how these views are configured.

For the signal I use the animator's own end event through AnimatorListenerAdapter. Posting a delayed removal would mean guessing a duration that only the creator knows, and it would drift from the animation if a start delay or the system's animation scale came into play. The end event also follows a cancel, so a cancelled text is cleaned up too. An animator that repeats forever never ends, and I say so in the setter's documentation rather than invent a timeout.

Order matters inside animateInside. The listener has to be attached before start, since an animator with nothing to play may finish within that call and a later listener would miss it. The view's look has to be recorded even earlier, before the creator runs, because a creator is free to set a starting alpha or scale while it builds. I therefore create the listener object first, then the animator, then connect the two.

Recording the look is what makes the view reusable rather than merely absent. If a fade leaves alpha at 0 and the next creator animates from the current value to 0, the second run would be invisible. So I remember alpha, both scales and rotation and put them back at the end. I leave translation out, because setX and setY place the view afresh on every call. The restoring comes after the removal, so that the faded text has already left the layout when its alpha returns.

Take a view at alpha 1 whose creator fades it to 0, in a 400x200 target at position (100, 50). Under the present code it starts at x -100 and y -50, fades, and remains a child of the target with alpha 0; a second animateInside call fails in addView, because the view still has a parent. With the option on, it starts at the same place and fades the same way, but afterwards it has no parent and its alpha is 1, so a second call is accepted and fades from full strength again.

As a second example, play three separate views in one empty target. At present the target holds three children once all three animations are done, and it would hold thirty after thirty such texts. With the option on for each of them, the count returns to zero. If only one of the three asks for removal, two remain, since the choice belongs to each view and not to the layout.

The awkward case is overlap. Someone may remove the view by hand while its animator is still running and call animateInside again; the first animator's end would then pull the view out in the middle of its second run. To prevent that, the view remembers the removal that belongs to its latest call, and a listener that finds it is no longer the remembered one does nothing. Comparing listeners instead of animators also covers a creator that hands back the same animator each time. If the option was switched off in between, the remembered removal is null and the old listener stays quiet as well.

Other edges come out naturally. If the view was removed by hand and not shown again, removeView on the old target finds no such child and has no effect, and only the look is restored. If addView throws because the view still has a parent, the remembered removal has not been touched yet, so a run in progress still cleans up after itself. Changing the option during a run affects only the next call. An overlapping second run does record whatever alpha the first has reached; I accept that, because both animators are then competing for the same view anyway.

Tests should pin down the default first: without the option, the view is still a child of its target after the end. With it, the parent is null and alpha, scales and rotation equal their values from before the call, after both a normal end and a cancel. A further test should animate the same view twice in a row, and one should let a stale first animator end during a second run and check that the view stays. An animator that ends inside start is worth a case too, since it guards the order of attaching and starting.

@@ -1,12 +1,14 @@
 /*
  * A TextView that starts bold, 16 sp, centred, with placeholder text, a preset color and the
  * factory's translateFadeOut creator. animateInside adds it to a FrameLayout, places it relative
- * to that layout's size and starts the animator its creator builds. Builder makes one view in its
- * constructor and changes it in place, so build returns that same view each time.
+ * to that layout's size and starts the animator its creator builds. With removal on, the view also
+ * leaves that layout once the animator ends. Builder makes one view in its constructor and changes
+ * it in place, so build returns that same view each time.
  */
 package com.zalvolio.animations.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -29,6 +31,12 @@
     private Point position;
 
     private AnimatorCreator animatorCreator;
+
+    // Off by default: the view then stays in the target after its animator ends.
+    private boolean removeWhenFinished;
+
+    // The removal that belongs to the latest animateInside call, or null if none is due.
+    private RemovalListener pendingRemoval;
 
     public AnimatedTextView(Context context) {
         super(context);
@@ -53,14 +61,20 @@
      */
     public void animateInside(FrameLayout target) {
         // Android rejects a view that already has a parent, so the view must be removed before it
-        // is animated again.
+        // is animated again. With removal on, that happens by itself when the animator ends.
         target.addView(this);
         // Offsets by half the target's size: in a 400x200 target, position (100, 50) gives x -100
         // and y -50. A target not yet laid out has size 0, and the position is then used as given.
         setX(position.x - target.getWidth()/2f);
         setY(position.y - target.getHeight()/2f);
+        // Made before the creator runs, since a creator may already change the view's look.
+        pendingRemoval = removeWhenFinished ? new RemovalListener(target) : null;
         // Needs a non-null creator; the animator is started at once and not kept.
         Animator animator = animatorCreator.create(this);
+        if (pendingRemoval != null) {
+            // Added before the start, since an animator may already end inside start.
+            animator.addListener(pendingRemoval);
+        }
         animator.start();
     }
 
@@ -75,6 +89,52 @@
 
     public void setAnimatorCreator(AnimatorCreator animatorCreator) {
         this.animatorCreator = animatorCreator;
+    }
+
+    /**
+     * Choose whether this view leaves its target once the animator ends. Read by the next
+     * animateInside call. A cancelled animator ends too; one that repeats forever does not, so the
+     * view then stays until the animator is cancelled or the view is removed by hand.
+     */
+    public void setRemoveWhenFinished(boolean removeWhenFinished) {
+        this.removeWhenFinished = removeWhenFinished;
+    }
+
+    /**
+     * Takes the view out of its target at the end of one animateInside call and gives it back the
+     * look it had before, so that it can be animated again.
+     */
+    private class RemovalListener extends AnimatorListenerAdapter {
+        private final FrameLayout target;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        RemovalListener(FrameLayout target) {
+            this.target = target;
+            // X and Y are left out: animateInside sets them on every call.
+            alpha = getAlpha();
+            scaleX = getScaleX();
+            scaleY = getScaleY();
+            rotation = getRotation();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A later animateInside call has taken over, or this end was already handled.
+            if (pendingRemoval != this) {
+                return;
+            }
+            pendingRemoval = null;
+            // Has no effect if the view was already taken out by hand.
+            target.removeView(AnimatedTextView.this);
+            // Only after the removal, so that a faded text does not show up again.
+            setAlpha(alpha);
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+            setRotation(rotation);
+        }
     }
 
     public static class Builder {
@@ -115,6 +175,14 @@
             return this;
         }
 
+        /**
+         * Take the view out of its target once the animator ends, instead of leaving it there
+         */
+        public Builder withRemovalWhenFinished() {
+            animatedTextView.setRemoveWhenFinished(true);
+            return this;
+        }
+
         public AnimatedTextView build() {
             return animatedTextView;
         }
